In the channel settings presenter, one click listener class serves the create button, the edit icon and the move-up arrow. It works out which control was tapped from the view id. The create button has to pass a made-up row position, and the code that opens the channel screen exists twice. The same view is also held in two fields under two types. Please simplify this so that each control leads directly to its own action and nothing is written twice. What users see, the navigation parameters, the request code and the resulting channel order must stay the same.

The awkward part of this presenter is the inner class OnClick. It takes a position, receives a click, and then uses view!!.id to find out which of three controls was tapped. Each place that registers a listener already knows which control it is wiring, so that knowledge is discarded at registration and recovered later through a when expression. The three branches share very little, apart from navigation code that is copied between two of them.

The constructor parameter shows the mismatch most clearly. The edit icon and the move-up arrow belong to a row and need its position, but the footer button does not. The footer therefore registers OnClick(-1), with a comment explaining that the button belongs to no row. The value -1 also has a real meaning a few lines earlier, where it is the currentPosition value for no selected row. Using the same number as a dummy argument invites a reader to look for a connection that does not exist.

The duplicated navigation sits in the channel_set_button and channel_edit branches. Both build the route "/chat_module/chat/labour_channel_add", both add a "type" string, and both navigate with activity and request code 10000. They differ only in the type value and in one id: the create branch sends "guildId", and the edit branch sends "channelId". If the route or the request code ever changes in one branch and not in the other, the two entry points drift apart without any compile error.

I replace the class with small private functions, one for each action: createChannel, editChannel and moveChannelUp. The listeners become lambdas that call them directly. The two navigating actions delegate to openChannelScreen, which takes the type, the key of the id and the id itself. The route and the code 10000 then appear once, and createChannel needs no position at all.

I considered keeping OnClick and only extracting the navigation from it. That would remove the copied route, but the dispatch on view id, the view!! assertion and the dummy -1 would all remain. Three separate View.OnClickListener classes would fix the dispatch at the price of more boilerplate than the actions contain. Lambdas suit this because each handler needs at most one captured value, the position.

Parameter passing needs care, because the screen on the other side probably reads these extras by name. For a create click with a stored guildId of "42", the present lines send type "CREATE" and guildId "42", and the new lines send the same two strings. For an edit click on row 1, whose bean has id "7", the present lines send channelId "7" and type "UPDATE". The new lines put type in first and channelId second, but extras are looked up by key, so the insertion order does not matter.

The id parameter of openChannelScreen is a nullable String. The guildId field can be null, and the present create branch hands it to withString as it is. I keep that instead of adding a guard, since refusing to open the screen would be a new behaviour. The field is also still read when the button is clicked, not when the adapter is created, so a guild id set after createAdapter is still picked up.

The edit action has a side effect besides navigation: it stores the row in currentPosition, which onDelete consumes later according to the comment on that field. editChannel keeps this assignment and performs it before it reads the bean, as the present branch does. Dropping it would leave the edit screen opening normally while a later delete acted on nothing, so it is the one line in this action that is easy to lose and hard to notice.

The move-up branch clones both beans and writes the clones back crosswise. Two local references would be enough for an exchange, because overwriting a list slot does not alter the bean that was in it. For two adjacent rows, the exchange is the same as taking the lower row out and inserting it one index lower. moveChannelUp does that with removeAt and add. The beans now keep their identity instead of being replaced by copies. That would matter only to code that holds on to a bean elsewhere and compares or mutates it, which is unlikely but still has to be checked.

Take the list A, B, C, D and a click on C at position 2. The present lines call notifyItemMoved(2, 1), clone B and C, and end with A, C, B, D, then call notifyItemRangeChanged(1, 3). In the new lines, removeAt(2) returns C and leaves A, B, D, and add(1, C) gives A, C, B, D. The size is 4 again by the time the range is computed, so the count is still 4 - 2 + 1 = 3. I also leave notifyItemMoved ahead of the list change, so the adapter calls keep their order.

Position 0 is the boundary case. The present branch is an if with an empty body holding a "do nothing" comment, followed by an else with the real work. An early return says the same thing with less nesting. The arrow is INVISIBLE in the first row, so a tap should not reach the handler there, but I keep the check because without it add would be called with index -1. The listeners still capture the position at bind time, so the comment about rebinding stays and now speaks of both listeners.

The row binding carries a smaller repetition of the same sort. The visibility of the arrow and the visibility of the separator line are each set by an if and else whose branches differ only in the constant. One conditional expression for each makes the rule readable at a glance. Both values are still assigned on every bind, which matters because a recycled row must be able to become visible again. With a single channel, position 0 is both first and last, so the arrow and the line are both INVISIBLE, as they are now.

The fields context and activity hold the same mView under two casts. An Activity is a Context, so activity can serve the adapter constructor and View.inflate, and the second field and its import can go. The constructor requirement does not loosen or tighten, because the cast to Activity is already mandatory today. The one caller I know of, LabourChannelSetActivity, passes itself, so it still compiles and works. The header comment mentions both casts and has to be brought in line, and the Postcard import goes with the local variable that needed it.

A test should pin the things that could slip. Moving position 2 of A, B, C, D should give A, C, B, D with a move from 2 to 1 and a range of 3 rows from index 1, while position 0 should change nothing and notify nothing. Moving the last row is worth covering too: position 3 of 4 gives a range of 2 rows from index 2. For navigation, create should carry "guildId" and no "channelId", edit should carry the reverse, and both should use code 10000. An edit click followed by onDelete should act on the edited row.

@@ -4,17 +4,15 @@
  * list, which the adapter from createAdapter displays. Click listeners reorder that list or record
  * currentPosition, which onDelete and channelOrderNumModify later read. createAdapter must run
  * before any query response or onDelete, because channelAdapter is lateinit. The view passed in is
- * cast to both Context and Activity, so it must be an Activity.
+ * cast to Activity, which also serves as the Context, so it must be an Activity.
  */
 package com.android.kktribe.chat.ui.labour.channel
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.httprequestlib.RequestContainer
 import com.android.banana.commlib.base.BasePresenterImpl
@@ -79,41 +77,31 @@
      * -1 means no row is selected. The edit click sets it, and onDelete consumes and resets it.
      */
     private var currentPosition = -1
-    private val context = mView as Context
     private val activity = mView as Activity
     private lateinit var channelAdapter : HeaderFooterAdapter
 
     fun createAdapter(): HeaderFooterAdapter {
-        channelAdapter = HeaderFooterAdapter(object : BaseRecyclerAdapter<GroupChatChannelsBean>(context, groupChatChannels, R.layout.activity_channel_set_item) {
+        channelAdapter = HeaderFooterAdapter(object : BaseRecyclerAdapter<GroupChatChannelsBean>(activity, groupChatChannels, R.layout.activity_channel_set_item) {
             override fun convert(holder: ItemViewHolder?, item: GroupChatChannelsBean?, position: Int) {
                 val locate = holder?.findView<ImageView>(R.id.channel_locate) as ImageView?
-                if (position == 0) {
-                    locate?.visibility = View.INVISIBLE
-                } else {
-                    locate?.visibility = View.VISIBLE
-                }
+                locate?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
                 // The last row hides its separator line.
-                if (position == groupChatChannels.size - 1) {
-                    holder?.setVisibility(R.id.line, View.INVISIBLE)
-                } else {
-                    holder?.setVisibility(R.id.line, View.VISIBLE)
-                }
+                holder?.setVisibility(R.id.line, if (position == groupChatChannels.size - 1) View.INVISIBLE else View.VISIBLE)
 
-                // The listener captures the bind-time position, so the range notifications after
+                // The listeners capture the bind-time position, so the range notifications after
                 // moves and deletes are needed to rebind rows with current positions.
-                locate?.setOnClickListener(OnClick(position))
+                locate?.setOnClickListener { moveChannelUp(position) }
 
-                (holder?.findView<ImageView>(R.id.channel_edit) as ImageView?)?.setOnClickListener(OnClick(position))
+                (holder?.findView<ImageView>(R.id.channel_edit) as ImageView?)?.setOnClickListener { editChannel(position) }
 
                 holder?.setText2(R.id.text, item?.name)
             }
         })
 
-        val footer = View.inflate(context, R.layout.activity_channel_set_footer, null)
+        val footer = View.inflate(activity, R.layout.activity_channel_set_footer, null)
         footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The create button belongs to no row, so it gets -1 as its position.
-        footer.findViewById<RelativeLayout>(R.id.channel_set_button).setOnClickListener(OnClick(-1))
+        footer.findViewById<RelativeLayout>(R.id.channel_set_button).setOnClickListener { createChannel() }
 
         channelAdapter.addFooter(footer)
 
@@ -132,43 +120,39 @@
         }
     }
 
-    private inner class OnClick(private val position: Int) : View.OnClickListener {
+    private fun createChannel() {
+        openChannelScreen("CREATE", "guildId", guildId)
+    }
 
-        override fun onClick(view: View?) {
-            var arouter : Postcard
-            when (view!!.id) {
-                R.id.channel_set_button -> {
-                    arouter = ARouter.getInstance().build("/chat_module/chat/labour_channel_add")
-                            .withString("type", "CREATE")
-                    // Create and edit share request code 10000 when returning a result.
-                    arouter.withString("guildId", guildId).navigation(activity, 10000)
-                }
-                R.id.channel_edit -> {
-                    currentPosition = position
-                    arouter = ARouter.getInstance().build("/chat_module/chat/labour_channel_add")
-                    val bean = groupChatChannels[position]
-                    arouter.withString("channelId", bean.id)
-                            .withString("type", "UPDATE")
-                            .navigation(activity, 10000)
-                }
-                // Moving up swaps the clicked row with the row above it.
-                R.id.channel_locate -> if (position == 0) {
-                    // do nothing
-                } else {
-                    // 位置上调的2个item要互换
-                    channelAdapter.notifyItemMoved(position, position - 1)
-                    // Both items are cloned before being written back crosswise, so indexes
-                    // position-1 and position exchange contents.
-                    val bean_task = groupChatChannels[position - 1].clone() as GroupChatChannelsBean
-                    val bean_main = groupChatChannels[position].clone() as GroupChatChannelsBean
-                    groupChatChannels[position] = bean_task
-                    groupChatChannels[position - 1] = bean_main
+    private fun editChannel(position: Int) {
+        currentPosition = position
+        openChannelScreen("UPDATE", "channelId", groupChatChannels[position].id)
+    }
 
-                    // Rebinds from the upper swapped row to the list end. For example, size 6 and
-                    // position 3 give start 2 and count 4, covering indexes 2 to 5.
-                    channelAdapter.notifyItemRangeChanged(position - 1, groupChatChannels.size - position + 1)
-                }
-            }
+    /**
+     * Create and edit share this screen, and request code 10000 when returning a result. They
+     * differ in the type and in which id they pass.
+     */
+    private fun openChannelScreen(type: String, idKey: String, id: String?) {
+        ARouter.getInstance().build("/chat_module/chat/labour_channel_add")
+                .withString("type", type)
+                .withString(idKey, id)
+                .navigation(activity, 10000)
+    }
+
+    /**
+     * Swaps the row with the row above it. The first row has none above it and stays in place.
+     */
+    private fun moveChannelUp(position: Int) {
+        if (position == 0) {
+            return
         }
+        // 位置上调的2个item要互换
+        channelAdapter.notifyItemMoved(position, position - 1)
+        groupChatChannels.add(position - 1, groupChatChannels.removeAt(position))
+
+        // Rebinds from the upper swapped row to the list end. For example, size 6 and
+        // position 3 give start 2 and count 4, covering indexes 2 to 5.
+        channelAdapter.notifyItemRangeChanged(position - 1, groupChatChannels.size - position + 1)
     }
 }
